Hebrew and Indonesian are listed under the older codes iw and in, so matching he or id against the list finds nothing, although both languages are offered. The registry should offer a lookup by language code that accepts either form, including fil for Filipino.

The registry only hands out the whole list through getLanguages(), so anyone who starts from a language code has to scan it and compare localLanguage for exact equality. Hebrew and Indonesian are stored as iw and in, and the comment above the Hebrew entry justifies this by saying that java.util.Locale reports those codes. That holds for older runtimes only: from Java 17 on, Locale reports he and id by default. Filipino has a similar split between tl, which the list uses, and fil, which Android commonly reports.

I considered changing the stored codes or adding a second entry for each newer code. Changing them would break matching where a runtime still reports the old code, or where the old code is already saved. Duplicates would change the list's size and show a language twice, and the settings screen reads both the size and entries by index. A findLanguage function that translates the three alternative codes and then searches the existing list avoids both problems. It belongs here because this object decides which codes are stored.

With the present equality check, "iw" finds the Hebrew entry, while "he" finds nothing. With findLanguage, "he" becomes "iw" and returns that same Hebrew entry, and "iw" still returns it directly. "zu" passes through unchanged and returns Zulu, and a code with no entry, such as "xx", gives null, so the caller chooses its own fallback. The returned item keeps its listed code, so its localLanguage is "iw" even when the caller asked for "he".

Matching stays case-sensitive, which suits the lower-case codes that Locale produces. LocaleHelper compares codes itself, so it gains nothing until it calls the new function; that is a separate step. The Hebrew comment has to say which runtimes it means. A test should pin down that each pair, he and iw, id and in, fil and tl, returns the same item, that an ordinary code still works, and that an unknown code returns null.

@@ -45,8 +45,8 @@
             languages.add(LanguageItem(R.drawable.flag_guarani, "Guarani", "guarani", "gn"))
             languages.add(LanguageItem(R.drawable.flag_hausa, "Hausa", "Hausa", "ha"))
             // Hebrew and Indonesian use the older codes iw and in, which java.util.Locale reports
-            // for those languages, so the equality check in LocaleHelper.applySavedLocale can
-            // match them.
+            // on older runtimes, so the equality check in LocaleHelper.applySavedLocale can match
+            // them there. Newer runtimes report he and id, which findLanguage maps to these codes.
             languages.add(LanguageItem(R.drawable.flag_hebrew, "Hebrew", "\u05e2\u05b4\u05d1\u05e8\u05b4\u05d9\u05ea", "iw"))
             languages.add(LanguageItem(R.drawable.flag_hindi, "Hindi", "हिन्दी", "hi"))
             languages.add(LanguageItem(R.drawable.flag_hungarian, "Hungarian", "Magyar", "hu"))
@@ -84,4 +84,18 @@
         }
         return languages
     }
+    /**
+     * Returns the entry for a language code, or null when the language is not offered. The list
+     * holds Hebrew, Indonesian and Filipino as iw, in and tl; the codes he, id and fil are
+     * accepted for them too. The returned item always carries the code used in the list.
+     */
+    fun findLanguage(code: String): LanguageItem? {
+        val listedCode = when (code) {
+            "he" -> "iw"
+            "id" -> "in"
+            "fil" -> "tl"
+            else -> code
+        }
+        return getLanguages().find { it.localLanguage == listedCode }
+    }
 }
